SCP-073 turns damage back onto whoever happens to be the nearest player within 16 blocks, not onto whoever hurt it. A bystander standing next to it takes the hit and gets the "please don't do that again" message while the real attacker goes free. When a zombie or skeleton attacks it, a nearby player is punished for the mob's blow. The damage should come back to the living attacker when it is within the same 16-block reach. The nearest player should be the fallback only when there is no such attacker. The chat line should only go to a player who actually receives the damage.

Today the damage handler starts by calling func_72890_a on the world with this entity and 16.0D. That returns the closest player or null. It never looks at the DamageSource it was handed. If a player is returned, that player gets func_70097_a with mod_SCP.cain and the full amount. The entity then heals by the amount whether or not anyone was found. The chat line goes out when a player was found and field_72995_K is false, and the call ends by passing the original source and amount to super. The reflection target is therefore chosen purely by distance. The comment above the method and the file header both describe it that way, so the behaviour is deliberate in shape but ignores who did the hitting.

That is the gap. The whole point of this mob is to punish aggression, and the source already carries the aggressor. Two cases show it. In the first, player A hits it from four blocks away while player B stands two blocks away. B is nearer, so B takes the damage and gets the message, and A takes nothing. In the second, a zombie hits it for 3 while a player idles ten blocks off. The player loses 3 under cain and is told not to do that again, for something the zombie did.

I want the target to be the living entity behind the source, via func_76346_g on the DamageSource, so that a skeleton's arrow counts as the skeleton. That entity must be an EntityLivingBase and alive (func_70089_S). It must not be this entity itself, and it must be within the same 16-block reach, measured with func_70068_e against the square of the range. If any of that fails, the old nearest-player lookup takes over, so environmental damage with no attacker behaves exactly as before. I pull the 16.0D into a named constant because the attacker check and the fallback lookup must share the value, and two loose literals would drift.

I considered two simpler routes. One is to keep func_72890_a and only swap in the attacker when it is a player. That leaves the zombie case punishing a bystander, which is the worse half of the problem. The other is to drop the nearest-player fallback entirely. That would change what happens to fall or fire damage today, where the nearest player is still hit, and the task does not ask for that. So the lookup becomes a small protected helper that returns an EntityLivingBase or null. The damage handler just uses its result, and a subclass could override the choice later.

Because the target may now be a mob, the chat line has to be gated on the target being an EntityPlayer, with a cast for func_145747_a. The server-side check on field_72995_K stays as it is. The heal stays unconditional and stays before super, and the return value of super is still passed through unchanged. I do not touch the melee or target tasks, the attributes, or the constructor. The only behaviour a caller would notice is who receives the cain damage and the message. The registration elsewhere, which passes the class to the entity registry, is unaffected, since no constructor or public member changes.

For the range check I use the square of the range with less-than-or-equal. An attacker exactly 16 blocks away counts, which matches the inclusive feel of the lookup by radius. A player who shoots it from 30 blocks away fails that check. The fallback then runs, and it may find a different player within 16 or nobody at all. In the nobody case no damage is reflected and no message is sent, but the heal still lands, as it does today when no player is near.

There is a chain-reaction edge to think about. If one SCP-073 is damaged by another SCP-073's melee, the attacker is the second entity, which is living and in range, so it receives cain damage. Its own handler then runs with cain as the source. Cain probably carries no entity, so func_76346_g should return null there and it falls back to the nearest player, the same as any cain damage does today. That does not bounce back to the first entity. This is worth confirming against how cain is defined. The attacker != this guard covers any source that names the entity itself.

The header comment and the method comment say "nearest player", and the inline comments about the player taking the full amount and about when the chat line goes out speak of "the player". They become false, so I rewrite them to describe the attacker-first rule with the nearest-player fallback. I add the imports for Entity and EntityLivingBase in the existing alphabetical spot.

Worked examples under the new lines. In the four-block and two-block case, A is a living player within range, so A takes 5 under cain and receives the message, while B is untouched. The entity heals 5 and then super applies 5. In the zombie case, the zombie takes 3 under cain, nobody is messaged, and the idle player keeps full health. For lava damage with a player eight blocks away, there is no true source, so the player takes the amount and the message exactly as now.

A test should pin down four things. A player attacker inside the range is the target even when another player stands nearer. A mob attacker is the target and no chat is sent. An attacker beyond 16 blocks falls back to the nearest player. A source with no entity still hits the nearest player, and the heal of the same amount happens in every case.

@@ -1,6 +1,7 @@
 /*
- * Defines a mob that answers damage by pushing the same amount onto the nearest player within 16
- * blocks and healing itself by that amount before the damage is applied. Setup adds wandering and
+ * Defines a mob that answers damage by pushing the same amount onto the living attacker when it is
+ * within 16 blocks, or else onto the nearest player within 16 blocks, and healing itself by that
+ * amount before the damage is applied. Setup adds wandering and
  * a melee task plus a single chicken-target task, and func_175456_n adds village movement when
  * called.
  */
@@ -9,6 +10,8 @@
 import com.nortatix.scp.entities.ai.SCPEntityAIMeleeAttack;
 import com.nortatix.scp.mod_SCP;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
@@ -27,6 +30,8 @@
 
 public class SCPEntity073 extends SCPEntity
 {
+	// Reach within which an attacker or, failing that, the nearest player receives reflected damage.
+	private static final double REFLECT_RANGE = 16.0D;
 	protected SCPEntityAIMeleeAttack meleeAttack;
 	public SCPEntity073(World worldIn) {
 		super(worldIn);
@@ -66,24 +71,37 @@
 		func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(150.0D);
 	}
 	
-	// Reflects the damage onto the nearest player and heals itself by the same amount
+	// Picks who receives reflected damage: the living attacker behind the source when it is alive and
+	// within REFLECT_RANGE, otherwise the nearest player within REFLECT_RANGE, or null if there is none.
+	protected EntityLivingBase getReflectTarget(DamageSource source)
+	{
+		Entity attacker = source.func_76346_g();
+		if (attacker instanceof EntityLivingBase && attacker != this && attacker.func_70089_S()
+				&& this.func_70068_e(attacker) <= REFLECT_RANGE * REFLECT_RANGE)
+		{
+			return (EntityLivingBase)attacker;
+		}
+		return this.field_70170_p.func_72890_a(this, REFLECT_RANGE);
+	}
+	
+	// Reflects the damage onto the attacker (or the nearest player) and heals itself by the same amount
 	public boolean func_70097_a(DamageSource source, float amount)
 	{
-		// Searches within 16.0 of this entity; ep is null when no player is in range.
-		EntityPlayer ep = this.field_70170_p.func_72890_a(this, 16.0D);
-		if (ep != null)
+		// target is null when there is neither an attacker nor a player in range.
+		EntityLivingBase target = this.getReflectTarget(source);
+		if (target != null)
 		{
-			// The player takes the full amount under mod_SCP.cain, not the incoming source.
-			// Example: 5 damage costs the player 5.
-			ep.func_70097_a(mod_SCP.cain, amount);
+			// The target takes the full amount under mod_SCP.cain, not the incoming source.
+			// Example: 5 damage costs the target 5.
+			target.func_70097_a(mod_SCP.cain, amount);
 		}
-		// Heals whether or not a player was found, and before super applies the same amount, so
+		// Heals whether or not a target was found, and before super applies the same amount, so
 		// with 5 damage the heal lands first and the loss after.
 		func_70691_i(amount);
-		// The chat line goes out only when a player was found and field_72995_K is false.
-		if ((ep != null) && !this.field_70170_p.field_72995_K)
+		// The chat line goes out only when the target is a player and field_72995_K is false.
+		if ((target instanceof EntityPlayer) && !this.field_70170_p.field_72995_K)
 		{
-			ep.func_145747_a(new TextComponentString("§lSCP-073: §rPlease don't do that again. It hurts :c"));
+			((EntityPlayer)target).func_145747_a(new TextComponentString("§lSCP-073: §rPlease don't do that again. It hurts :c"));
 		}
 		// The incoming damage still reaches the superclass, and its return value is passed through
 		// unchanged.
